Notifications carry an end time, but nothing ever uses it. Once a notification has ended it stays in the list, is still counted as new when its begin time is past the threshold, and is written back to the database on every save. Callers need a way to drop ended notifications so that expired messages stop inflating the new-message count and stop being stored.

Today each NotificationMessage keeps m_nEndDT, filled by parseEndDT or from the database, and isEmpty requires it to be non-zero. That is the only place the end time matters. countNewMessage looks only at the begin time against m_nMinBeginDT, and saveDatabase writes every message in the list. So a notification whose end time passed long ago is counted and saved exactly like a current one. The server may still send it, and a database load brings it back every time.

I want to keep this out of countNewMessage and request. The class has no clock of its own: every time value it holds comes from outside, either through setMinBeginDT, from the reply or from the database. Reading the system time inside the count would make getNewMessageCount depend on when it happens to be called, and it would quietly change what the TSwipe caller gets today. Instead, NotificationMessage gets a check that takes "now" in epoch milliseconds, and the client gets a method that removes expired entries for a given now. The caller decides when to prune, for example after request and before saveDatabase. Because the caller supplies the time, the behaviour is easy to test.

The comparisons need care. A message is expired only when its end time is strictly less than now, so at the exact end instant it is still current. This matches the strict comparison countNewMessage uses for the begin threshold. An end time of 0 means missing or unparseable. Parsed messages never keep 0, because isEmpty drops them, but rows from listNotification might. I treat 0 as "unknown", not as "ended in 1970", so such a row is not thrown away. Removal walks the list from the end, so indices stay valid and the surviving messages keep their order. After removal the new-message count is recomputed so getNewMessageCount matches the shorter list, and the method returns how many messages it dropped.

Take begin times 100, 200 and 300 with end times 1000, 2000 and 1200, and a threshold of 200. Today getNewMessageCount gives 1 and saveDatabase writes three rows, whatever the time. With now = 1500, pruning drops the first and third messages and returns 2. Only the second message is left, and the count becomes 0 because its begin time of 200 is not greater than 200. With now = 1200, only the first message goes, since 1200 < 1200 is false, and the count stays 1.

Nothing else changes. Existing callers never call the new methods, so request, loadDatabase, saveDatabase and the counts behave as they do now. A test should cover the equal-to-now boundary, a zero end time that survives pruning, that the remaining messages keep their order, the returned removal count, and that getNewMessageCount is recomputed after pruning.

@@ -168,6 +168,16 @@
         public boolean isEmpty()
         {
             return (m_nTrackId == 0) || (m_nBeginDT == 0) || (m_nEndDT == 0) || (m_Title == null) || (m_Title.length() == 0) || (m_Message == null) || (m_Message.length() == 0);
+        }
+        
+        /**
+         * True when the end time lies strictly before now, both in epoch milliseconds. A message
+         * whose end time equals now is still current, and an end time of 0 is treated as unknown,
+         * so such a message is never reported as expired.
+         */
+        public boolean isExpired(long now)
+        {
+            return (m_nEndDT != 0) && (m_nEndDT < now);
         }
         
     }
@@ -486,6 +496,26 @@
     }
     
     /**
+     * Drops every message that isExpired reports for the given time in epoch milliseconds,
+     * keeping the order of the rest, then recounts new messages. Returns how many were dropped.
+     * Calling this before saveDatabase keeps expired notifications out of the stored set.
+     */
+    public int removeExpiredMessages(long now)
+    {
+        int removedCount = 0;
+        for(int notificationMessageIndex=m_NotificationMessageList.size()-1; notificationMessageIndex>=0; notificationMessageIndex--)
+        {
+            if (m_NotificationMessageList.get(notificationMessageIndex).isExpired(now))
+            {
+                m_NotificationMessageList.remove(notificationMessageIndex);
+                removedCount++;
+            }
+        }
+        countNewMessage();
+        return removedCount;
+    }
+    
+    /**
      * Clears the stored notifications first, then inserts one row per message in list order, so
      * the stored set is replaced rather than merged.
      */
